The income list always alternates white and f8 row backgrounds, and nothing outside the adapter can change that. Wherever this list sits on a page with another background, or where alternating rows look noisy, the only fix is to copy the adapter or edit its hard-coded colors. Callers should be able to pick the two stripe colors, or switch striping off so every row shares one color. Changing either setting on a list that is already showing should redraw it. Existing callers that pass only the list must still get exactly the white and f8 rows they get now.

Today the adapter decides each row's background at the end of getView with a plain parity test: if position % 2 == 0 it sets UiUtil.getColor(R.color.white), otherwise UiUtil.getColor(R.color.f8). Both resource ids are written straight into that branch, and the only constructor takes just the income list. Whoever builds the adapter has no say over the colors and no way to turn the alternation off. The comment above the branch also points out something worth keeping: both branches set a color because a recycled convertView keeps whatever background it had last time.

That is the gap. The adapter's job is narrow: one row per income entry, three percentages through TextUtil.buildPercentHtml, and a striped background. The striping is the only visual choice it makes on its own, and it is the one most likely to clash with the screen around it. The fragment that builds the adapter today calls new FundIncomeAdapter(list), and that call has to keep producing white and f8.

I am going to hold the two colors as fields, evenColorRes and oddColorRes, with initial values R.color.white and R.color.f8, plus a striped flag that starts true. The existing constructor stays as it is, so the fragment's call gets the defaults without any change. I add a second constructor that takes the list and the two color resource ids and chains to the first. For changing things after construction I add setStripeColors and setStriped, and each of them calls notifyDataSetChanged so the visible rows are rebound and pick up the new background.

Keeping resource ids rather than resolved color ints fits the file. It already passes R.color ids to UiUtil.getColor at bind time, so the new code resolves them exactly the way the old code did. If I stored ARGB ints instead, the existing call would have to change or become a special case. The cost is that a caller has to pass real color resource ids, so I say that in the javadoc. I do not check the ids myself; a bad id probably fails inside UiUtil.getColor just as a bad literal would today.

For "striping off" I considered a third color or a nullable one. It is simpler to say that when striped is false every row uses the even-position color. Turning striping off then gives a uniform list that matches row 0 of the striped version, which is white by default. The condition becomes !striped || position % 2 == 0 choosing evenColorRes, with oddColorRes otherwise. I pick the resource id into a local and make one setBackgroundColor call. That keeps the property the old comment relies on: every path sets a background, so a recycled row never keeps a stale stripe after the colors or the flag change.

Some examples. A list of four entries with the defaults: positions 0 and 2 get white and positions 1 and 3 get f8, the same as now. The comment's own case, position 3, still comes out f8. After setStriped(false), position 3 goes through the first branch because !striped is true, so it gets evenColorRes, which is white, and all four rows match. With the new constructor given two ids A and B, position 2 gets A and position 3 gets B. A later setStripeColors(C, D) triggers notifyDataSetChanged, and position 3 is rebound with D.

Edge cases. Passing the same id for both colors is allowed and has the same effect as turning striping off. Calling a setter before the adapter is attached to a list view is harmless, because notifyDataSetChanged just has no observers yet. The flag and the colors are independent, so turning striping back on restores whatever pair was set last. getCount, getItem and getItemId are untouched, and so is the rule that the list passed in must not be null. The new constructor chains through this(incomeList), so it keeps that contract.

Two comments become wrong and need fixing. The file header says the adapter stripes rows by position; I extend it to say the colors default to white and f8, can be chosen, and can be turned off. The comment above the background branch names white and f8 as fixed; I reword it around the even and odd colors, keep the position 3 example, and keep the note about recycled rows.

A test should inflate rows for positions 0 to 3 with the one-argument constructor and check the white, f8, white, f8 pattern. It should then call setStriped(false) and check that all four rows have the even color. It should build with two distinct ids and check that odd rows take the second one. Finally it should bind a row as odd, switch striping off, and rebind the same convertView at that position, to confirm the recycled view loses its odd color.

@@ -1,6 +1,7 @@
 /*
  * Shows one income row per entry, with its date and the fund, similar-fund and market returns each
- * rendered through buildPercentHtml, and stripes the rows by position.
+ * rendered through buildPercentHtml, and stripes the rows by position with colors that default to
+ * white and f8, can be chosen by the caller, and can be turned off.
  */
 package com.cyralor.ppw.ui.adapter;
 
@@ -24,12 +25,31 @@
 
     private List<FundDetailBean.DataBean.IncomeDicBean.ListBean> incomeList;
 
+    /** Color resource for rows at even positions, and for every row when striping is off. */
+    private int evenColorRes = R.color.white;
+
+    /** Color resource for rows at odd positions while striping is on. */
+    private int oddColorRes = R.color.f8;
+
+    private boolean striped = true;
+
     /**
      * Keeps the given list itself. getCount and getView read it on every call, so it must not be
      * null.
      */
     public FundIncomeAdapter(List<FundDetailBean.DataBean.IncomeDicBean.ListBean> incomeList) {
         this.incomeList = incomeList;
+    }
+
+    /**
+     * Same as the one-argument constructor, but stripes the rows with the given color resources
+     * instead of white and f8. Both must be color resource ids.
+     */
+    public FundIncomeAdapter(List<FundDetailBean.DataBean.IncomeDicBean.ListBean> incomeList,
+                             int evenColorRes, int oddColorRes) {
+        this(incomeList);
+        this.evenColorRes = evenColorRes;
+        this.oddColorRes = oddColorRes;
     }
 
     @Override
@@ -46,6 +66,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the stripe colors and redraws the list. Both arguments are color resource ids.
+     */
+    public void setStripeColors(int evenColorRes, int oddColorRes) {
+        this.evenColorRes = evenColorRes;
+        this.oddColorRes = oddColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the alternating background on or off. When off, every row gets the even-position color.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,13 +104,17 @@
         fundSimilarIncome.setText(TextUtil.buildPercentHtml(income.getSimilar_income()));
         fundMarketIncome.setText(TextUtil.buildPercentHtml(income.getMarket_income()));
 
-        // Even positions get white and odd positions get f8, so position 3 is f8. Both branches
-        // set a color because a recycled row keeps whatever background it last had.
-        if(position % 2 == 0) {
-            convertView.setBackgroundColor(UiUtil.getColor(R.color.white));
+        // Even positions get the even color and odd positions get the odd color (white and f8
+        // unless set otherwise), so position 3 gets the odd color. With striping off every row gets
+        // the even color. A color is always set because a recycled row keeps whatever background
+        // it last had.
+        int colorRes;
+        if(!striped || position % 2 == 0) {
+            colorRes = evenColorRes;
         } else {
-            convertView.setBackgroundColor(UiUtil.getColor(R.color.f8));
+            colorRes = oddColorRes;
         }
+        convertView.setBackgroundColor(UiUtil.getColor(colorRes));
 
         return convertView;
     }
